Cards in the bookmark carousel can keep content from the bookmark they showed earlier when they are reused while scrolling. A challenge or project without a cover image can appear with another record's cover, and a record that is neither a challenge, a project nor the view-all marker keeps the whole previous card, including its tap target, so tapping it opens the wrong screen. Each card should reflect only its current record: an empty cover area when there is no cover, and a blank card that ignores taps for any other kind of record.

A RecyclerView holder outlives the record it was first bound to, so bindView has to leave the card in a state that depends only on the record it has just received. The present code does this for some properties and not for others. The comment in the view-all branch already says a recycled holder still has the listener from its earlier item, and that branch sets its listener again for that reason. The same thinking has not reached the cover image or records of an unexpected type.

The first gap is in initBookmark. It always makes chgrpTrendingTags visible and hides horizontalScrollView, then calls glideLoad only when cover_url is non-null. For a null cover nothing touches the image at all, yet the view holding it has just been made visible. Whatever drawable the holder had from its last record is therefore what the user sees.

The second gap is the when in bindView. It has branches for RecordChallenge, RecordProject and RecordViewAll and no else, and the comment above it admits that other Record subclasses leave the views as they are. On a holder that was used before, that means the previous cover or the previous view-all label, plus the previous click listener, on a card that stands for something else.

Take a holder that was bound to a challenge with id 7 and a cover, and is then reused for a project with id 9 whose cover_url is null. Today the image stays visible with the challenge's picture, while the new listener opens the project with id 9, so the picture and the destination disagree. With the change the image becomes INVISIBLE, the view-all label is GONE, and a tap still opens project 9. Now reuse the same holder for a plain Record subclass outside the three known types. Today it shows the same picture and a tap opens project 9; afterwards it shows neither child and a tap does nothing.

I want one place that sets both visibilities and the tap target together, and I want every case of bindView to go through it. Patching each gap separately would work today, but the cause is that each path sets its own subset of the state, and a later case could easily forget a property again. A private helper taking all three values makes an incomplete state awkward to write. It stays private to the holder, and initBookmark keeps its name, parameters and visibility, so anything that calls it is unaffected.

For the missing cover I considered clearing the drawable with setImageDrawable(null). That removes a picture that has already arrived, but not one still on its way: a load started for the earlier record could finish after the new bind and put its picture back into a visible view. Hiding the image handles both situations, since a late picture lands in a view nobody sees. Cancelling the load would be tidier in principle, but the holder only knows the glideLoad helper, and I would rather not rest this fix on how that helper works inside.

I choose INVISIBLE over GONE for the missing cover because the image probably gives the card its size, and a GONE child could make the card collapse among its neighbours. The view-all case keeps GONE for the image exactly as now, with the label visible. For the unknown record I use the same INVISIBLE image and a GONE label, so it takes the room of an ordinary card without a cover. One consequence needs a check in the layout: if the image view declares a default picture of its own, records without a cover no longer show it.

The tap target has a small trap. View.setOnClickListener turns the clickable flag on even when its argument is null, so passing null alone would leave a blank card that swallows touches and may still give press feedback. The helper therefore sets isClickable from whether a listener was given, after the listener itself. When the holder is later bound to a real record, the flag goes back to true on the same path, so a blank card does not stay dead after reuse.

Going the other way also has to work. A holder hidden for a record without a cover must show the image again for the next record that has one, and it does, because initBookmark computes the visibility from cover_url on every bind and then starts the load as before. An empty string is still non-null, so it keeps going to glideLoad with the image visible. I leave that alone, since the fault I am fixing is the path where no load starts at all.

The program creates the adapter through its no-argument constructor and the fragment holds it by type, and neither is affected. The comments do need care: the one over the when would become false, the description of initBookmark should mention the missing cover, and the file header should say how reuse is handled, because that is the rule a future case must follow.

A test should bind one holder twice, since a fresh holder hides the fault. Useful pairs are a challenge with a cover followed by a project with a null cover, expecting an INVISIBLE image and the project's intent on tap; a challenge followed by an anonymous Record subclass, expecting no visible child and isClickable false; and that blank card followed by a record with a cover, expecting a visible image and a working tap. The view-all marker before and after a challenge is worth pinning too, so that moving it onto the shared path keeps its GONE and VISIBLE pair and its BookmarkListActivity target.

@@ -3,7 +3,9 @@
  * and open their own show screen on tap, and the RecordViewAll marker shows the other view and
  * opens BookmarkListActivity. onCreateViewHolder inflates the card and checks that both required
  * children exist before it builds the binding. bindView picks a case by the record's runtime type,
- * and initBookmark holds the image and click setup that both record kinds share.
+ * and initBookmark holds the image and click setup that both record kinds share. Every case sets
+ * the visibilities and the tap target through applyCardState, so a recycled holder shows nothing
+ * of its earlier item. A record of any other type gets a blank card that ignores taps.
  */
 package com.melmenex.android.melmenex.main_new.projectfeed
 
@@ -61,10 +63,28 @@
     class ViewHolder(header: ViewTrendingTagsBinding) : SimpleViewBindingHolder<Record>(header) {
         val binding = header
 
+        /**
+         * Sets both visibilities and the tap target together. A recycled holder arrives with the
+         * state of its earlier item, so every case of bindView has to pass through here instead of
+         * setting only a part of that state.
+         */
+        private fun applyCardState(
+            coverVisibility: Int,
+            viewAllVisibility: Int,
+            clickListener: View.OnClickListener?
+        ) {
+            (binding.chgrpTrendingTags as View).visibility = coverVisibility
+            (binding.horizontalScrollView as View).visibility = viewAllVisibility
+            binding.root.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.root.isClickable = clickListener != null
+        }
+
         override fun bindView(obj: Record) {
             val record = obj as Record
             val binding = binding
-            // Other Record subclasses match no branch and leave the views as they are.
+            // Every branch, else included, replaces the visibilities and the tap target that the
+            // holder has from its earlier item.
             when (record) {
                 is RecordChallenge -> {
                     val cover_url = record.cover_url
@@ -78,30 +98,46 @@
                     initBookmark(cover_url, record, ProjectShowActivity.getNewIntent(context, record.id))
                 }
                 is RecordViewAll -> {
-                    (binding.chgrpTrendingTags as View).visibility = View.GONE
-                    (binding.horizontalScrollView as View).visibility = View.VISIBLE
-                    // Each bind sets the listener again, because a recycled holder still has the
-                    // listener from its earlier item.
-                    binding.root.setOnClickListener { it.context.startActivity(Intent(it.context, BookmarkListActivity::class.java)) }
+                    applyCardState(
+                        coverVisibility = View.GONE,
+                        viewAllVisibility = View.VISIBLE,
+                        clickListener = View.OnClickListener {
+                            it.context.startActivity(Intent(it.context, BookmarkListActivity::class.java))
+                        }
+                    )
+                }
+                else -> {
+                    // There is no screen to open for other Record subclasses, so the card is blank
+                    // and the invisible image only keeps its space.
+                    applyCardState(
+                        coverVisibility = View.INVISIBLE,
+                        viewAllVisibility = View.GONE,
+                        clickListener = null
+                    )
                 }
             }
         }
 
         /**
          * The caller builds the intent from the record's id, so this method only sets visibility,
-         * the image and the click target.
+         * the image and the click target. A record without a cover gets an empty image area and
+         * still opens its own screen on tap.
          */
         fun initBookmark(cover_url: String?, record: Record, intent: Intent) {
             val binding = binding
 
-            (binding.chgrpTrendingTags as View).visibility = View.VISIBLE
-            (binding.horizontalScrollView as View).visibility = View.GONE
+            // Without a cover the image is hidden, because it may still hold the cover of the
+            // earlier item, or receive it from a load that finishes after this bind.
+            applyCardState(
+                coverVisibility = if (cover_url != null) View.VISIBLE else View.INVISIBLE,
+                viewAllVisibility = View.GONE,
+                clickListener = View.OnClickListener { it.context.startActivity(intent) }
+            )
 
             val thumb = binding.chgrpTrendingTags as ImageView
 
             // The image loads only when cover_url is non-null.
             cover_url?.let { AppUtilityFuns.glideLoad(thumb, it) }
-            binding.root.setOnClickListener { it.context.startActivity(intent) }
         }
     }
 }
